When a similarity label is ticked or unticked, the only way to make its chip show the new state is to rebind the whole item. That replaces the chip's layout params, click listener and text just to change its selected look, and it can restart scrolling text and make the chip flash. Callers should be able to ask for the check state of a single label to be refreshed, leaving the rest of that chip alone. The check flag still belongs to the shared list, and ordinary item and data set notifications must keep working as they do now.

The check flag lives in the list the adapter shares with its owner, and a chip reads it through isIs_check only while it is being bound. After a tap, whoever handles it can flip the flag, but nothing on screen moves until that item is rebound. The header comment says as much. So the adapter needs a way to hear that only the flag at a position has changed, and to respond with only the work that flag calls for.

Today a bind is all or nothing. Before it reaches the check branch, onBindViewHolder sets layout params on tvLabel, installs a new click listener, sets the text from getContent and calls setTextMarquee, which selects the view. All of that is right for a chip that has just been given a new item. None of it is needed when the same label merely becomes checked. Setting params requests a layout pass, and setting the text again can send a running marquee back to its start. A plain item change also lets the default item animator cross-fade two holders, which is the likely source of a flash.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a public notifyCheckChanged(int position) that sends a private marker object, PAYLOAD_CHECK, and a payload-aware bind that recognises it. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade. The marker stays private because callers have no reason to build payloads themselves.

I consider a setter on the adapter that writes the flag as well as refreshing the chip. That would make the adapter a second owner of state which its callers hold in their own list, and single or multiple selection is their decision. OrderDetailedActivity builds the adapter over its own lvBeanList and handles taps in a listener, and SimilarityLabelClickListener keeps a reference to the adapter, so a notification that follows their own change to the flag suits that arrangement. Reaching into the holder's view from the click handler would also avoid the rebind, but it would duplicate the colours and alpha outside the adapter.

The check branch moves into bindCheckState, which both paths call, so a checked chip cannot look different depending on how it was refreshed. In the full bind the order still matters: setTextMarquee selects the view, and bindCheckState must then set the real selected state. The comment there names the branch, so it has to name the helper instead. The partial path does not call setTextMarquee, because the holder has already been through a full bind and has its marquee ellipsize. Selecting it is then enough to start the scrolling.

Take the label at position 4, unchecked, whose flag the caller sets to true. With the present code, notifyItemChanged(4) runs the full bind: new params, new listener, text set again, marquee setup, and finally selected, white text and alpha 1f. With notifyCheckChanged(4), the payload list holds only PAYLOAD_CHECK, so just bindCheckState runs and the chip ends up selected, white and at alpha 1f, with its params, listener and text untouched. A plain notifyItemChanged(4) arrives with an empty payload list and still goes through the full bind.

Payloads can be merged before a layout pass. Two check refreshes for one position give two markers, and the partial bind is still correct because it reads the current flag. If any other payload is mixed in, I cannot assume that only the flag changed, so the code falls back to super, which calls the two-argument bind. When a full change is pending for the same item, RecyclerView hands over an empty list, which leads to the full bind too.

A test should bind a holder fully, flip the flag, bind again with the marker, and check that the selected state, text colour and alpha follow the flag while the layout params instance stays the same. It should repeat this for clearing the flag, and confirm that an empty list or an unfamiliar payload replaces the params as a full bind does. Existing callers need no change, since the constructor, the listener setter and the ordinary notifications keep their meaning.

@@ -3,7 +3,8 @@
  * scrolling text. Each bind sets a chip's margins from its column and its text from getContent.
  * Its color, alpha and selected state come from isIs_check. Taps report the holder's layout
  * position to the OnItemIntClickListener given through setOnItemClickListener, and a check flag
- * changed in the shared list shows only after that item is rebound.
+ * changed in the shared list shows only after that item is rebound or notifyCheckChanged is
+ * called for its position.
  */
 package com.mellafen.android.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class VideoSimilarityLabelAdapter extends RecyclerView.Adapter<VideoSimilarityLabelAdapter.ViewHolder> {
+    // Marks an item change that concerns only the check flag, so the rest of the chip is kept.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<AccordeValuateEntity.LvBean> mDataset;
     private OnItemIntClickListener mOnItemIntClickListener;
 
@@ -41,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemIntClickListener onItemIntClickListener) {
         this.mOnItemIntClickListener = onItemIntClickListener;
+    }
+
+    /**
+     * Refreshes only the color, alpha and selected state of the label at the given position. Call
+     * it after changing that label's check flag in the shared list; the flag is not changed here.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     private Context context;
@@ -90,11 +102,32 @@
         holder.tvLabel.setLayoutParams(margin);
         holder.tvLabel.setOnClickListener(v -> mOnItemIntClickListener.onItemIntClickListener(v, position));
         holder.tvLabel.setText(mDataset.get(position).getContent());
-        // Must run before the check branch. setTextMarquee selects the view, then the branch sets
+        // Must run before bindCheckState. setTextMarquee selects the view, then bindCheckState sets
         // the selected state again, so only checked labels stay selected and keep the marquee
         // scrolling.
         setTextMarquee(holder.tvLabel);
-        if (mDataset.get(position).isIs_check()){
+        bindCheckState(holder, mDataset.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheckState(holder, mDataset.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the label's check flag through the chip's selected state, text color and alpha.
+     */
+    private void bindCheckState(ViewHolder holder, AccordeValuateEntity.LvBean label) {
+        if (label.isIs_check()){
             holder.tvLabel.setSelected(true);
             holder.tvLabel.setTextColor(Color.WHITE);
             holder.tvLabel.setAlpha(1f);
